The ERA activation volume setting accepts values up to 4.0, twice the 2.0 ceiling of every cook-off gain setting. In Minecraft, a sound above 1.0 is not played louder. The extra gain only extends how far it carries. A player who raises ERA volume to make hits louder instead makes them audible from much farther away. The ERA volume should share the cook-off gain ceiling.

The ERA category defines its volume through the base-class helper as d(0.7D, 0.0D, 4.0D, "volume", "ERA activation sound volume."). Its class comment admits the asymmetry: the bound is twice the upper bound of the cook-off gain settings. Those settings, nearExplosionVolume and distantExplosionVolumeMultiplier, both use 0.0 to 2.0. Minecraft's sound engine clamps a sound's effective gain at full volume. The part of a sound instance's volume above 1.0 only scales its attenuation distance. The ERA effects code reads this category as ArconConfigs.client().era. It probably passes the value straight into the played sound, so anything between 1.0 and 4.0 sounds no louder than 1.0. It only reaches further. A small reactive armour hit could then carry past a full vehicle blast capped at 2.0, and the label "ERA activation sound volume" promises nothing of the kind.

There are two other options. One is to cap the range at 1.0 so the number means pure loudness. That would treat ERA differently from the cook-off gains, which are allowed above 1.0 and of which the near gain is described as still respecting the Blocks and master sliders. It would also invalidate more existing values. The other is to keep 4.0 and only reword the description. That leaves the mismatch with the explosion audio and an ERA sound that can out-carry a vehicle explosion. Capping at 2.0 matches the convention the file already uses for gain and keeps the 0.7 default and every value up to 2.0 valid.

The lower bound, default, key and description stay as they are. The ConfigDouble remains a single entry under the era section, so the translation key arcon.config.client.era.volume is unchanged. The particles entry beside it is untouched. The class comment becomes false once the bound changes, so it needs to be rewritten. It should say that the range matches the cook-off gains and briefly explain why a value above 1.0 is not louder. The file's header and registerAll do not mention this bound, so nothing else needs updating.

A stored volume between 2.0 and 4.0 no longer fits the range and will probably be corrected when the client config loads. That is the intended outcome, because such values never made the sound louder. A test should build the spec and check that the era volume entry accepts 2.0 and rejects 2.5. It should also confirm that the default is still 0.7.

Two examples show the effect. With the current lines, a volume of 3.0 is accepted and plays at the same gain as 1.0 while reaching about three times as far. With the change, 3.0 is outside the range and the setting tops out at 2.0, the same ceiling as nearExplosionVolume. A value of 0.7 behaves the same under both versions.

@@ -147,11 +147,13 @@
     }
 
     /**
-     * Volume allows up to 4.0, twice the upper bound of the cook-off gain settings.
+     * Volume shares the 0.0 to 2.0 range of the cook-off gain settings. Minecraft never plays a
+     * sound louder than full gain; the part above 1.0 only stretches how far it carries, so a
+     * wider bound would let ERA hits be heard farther away than a vehicle explosion.
      */
     public final class EraCategory {
         public final ConfigBool particles = b(true, "particles", "Show ERA activation effects.");
-        public final ConfigDouble volume = d(0.7D, 0.0D, 4.0D, "volume", "ERA activation sound volume.");
+        public final ConfigDouble volume = d(0.7D, 0.0D, 2.0D, "volume", "ERA activation sound volume.");
     }
 
     // Categories are built here because their fields need the active builder
